Every list screen in the side panel repeats its own copy of the scroll sizing: count the rows, work out maxScroll, restore the tab's saved scroll and clamp it. Some copies have drifted. The item list leaves maxScroll negative when its rows fit. The craft list sets maxScroll to 9 in that case, so a list that fits can still move a few pixels. The player list treats an offset past the end differently from the rest. Every list should be sized and clamped the same way, with a single place to get it right.

The panel has around ten methods that size a list. They are openItemList, openPlayerList, openEquipList, updatePlayerMenu, openFlagList, openEnemyListView, openTopList, updateFriendList, refreshItemList and openSkillMenu. Almost all of them run the same sequence. They set itemCount, compute maxScroll as itemCount * rowHeight - height, floor it at 0, copy savedScrolls[tabIndex] into both scrollOffset and scrollTarget, and then clamp those two into 0..maxScroll. Several of them then pull selectedIndex back inside the list. Ten copies of that block sit in the lower half of the class, and the copies no longer agree.

Three copies have drifted. openItemList has no floor on maxScroll at all, and its own comment says so. It sets both offsets to 0 directly instead of reading savedScrolls. refreshItemList floors differently: when maxScroll comes out negative it sets it to 9 rather than 0. openPlayerList sends an offset past the end back to the top, while the others clamp it to maxScroll.

The refreshItemList case is the clearest bug. Take three combine items. itemCount is 3 + 1 = 4, and with a 224-pixel view maxScroll is 4 * 24 - 224 = -128. The present code then sets it to 9. The offsets start at 0 because initTab has just cleared savedScrolls, but the list now reports 9 pixels of scroll range even though it fits on screen. Whatever drives scrolling from maxScroll will probably let the user nudge the list 9 pixels down and show empty space.

openItemList has the opposite problem. With five item names, maxScroll is 120 - 224 = -104 and stays that way. Any later code that clamps scrollTarget into 0..maxScroll probably then sees an empty or inverted range. The class header and the field comment both describe the offsets as clamped into 0..maxScroll, and a negative maximum breaks that promise.

I want one private method that does the sizing and clamping, and every list screen should call it. It takes the row count, stores it in itemCount, computes maxScroll from the current rowHeight and height, floors it at 0, restores savedScrolls[tabIndex] into both offsets and clamps them. A second small method moves the "selectedIndex greater than itemCount - 1" clamp into one place, because four screens repeat it word for word.

rowHeight stays outside the helper. Most callers set it to 24 just before sizing. updateFriendList deliberately relies on the rowHeight and height left by the last layout, and its comment says so. If the helper forced rowHeight, updateFriendList would silently change meaning, and openEquipList and updatePlayerMenu would pick up a second assignment they do not need. The helper should size from whatever rowHeight the caller has left in place, and each caller keeps its own line that sets it.

The selection reset also stays with the callers. They do not agree on where it happens. updatePlayerMenu sets selectedIndex after sizing, while openFlagList, openTopList and openEnemyListView set it before sizing and clamp it afterwards. A single flag parameter or a larger combined method would make that harder to read than a separate clampSelection call in the screens that want it. updateFriendList clamps without resetting, because it is meant to be called again when the friend list changes. Its existing comment about keeping the selection inside a shrunken list moves to sit next to the clamp call.

openPlayerList's reset-to-top rule deserves a careful look. It runs initTab, and initTab allocates a new savedScrolls array, so the restored offset is always 0. maxScroll is floored at 0 in that method, so the offset can never be past the end. The reset branch is dead, and switching openPlayerList to the shared clamp does not change anything it does. I keep its note that initTab has just cleared savedScrolls, reworded to say that the list opens at the top. I also leave itemCount assigned from the members array before screenState and initTab. That keeps the order in which the members access happens the same as before.

openItemList changes in two ways. maxScroll is now floored at 0, and both offsets come from savedScrolls[tabIndex]. That slot is 0 straight after initTab, so the starting position is still the top. The only visible difference is that maxScroll is never negative. For a long list nothing changes: 20 names give 480 - 224 = 256 before and after.

For refreshItemList, the three-item example now gives maxScroll 0 instead of 9. A list long enough to scroll behaves as before, because the floor is applied only when the value is negative. openSkillMenu has a single row from skillLabels, so it always ends at 0, as its comment says, and nothing changes there.

The other openers (openEquipList, updatePlayerMenu, openFlagList, openEnemyListView, openTopList, updateFriendList) get exactly the sequence they run now, only through the helper. The `ItemListPanel panel = this;` locals in openFlagList, openEnemyListView, openTopList and openSkillMenu exist only to carry that repeated block, so they go, and targetX and slideOffset are set through this. I keep the comments that explain what each screen counts: item group 4 for the equip list, the combine items plus one extra row, flagList, and the single skill label.

One comment becomes false elsewhere. The maxScroll field says most openers floor it at 0. After this change all of them do, so I rewrite that sentence to say the value is never negative. The scrollTarget field comment already says every opener sets both offsets together and clamps them, and that is now true without exceptions. The class header's "clamped into 0..maxScroll" can stay as it is.

Nothing public changes name or signature. The list openers keep their names and parameters, and every caller still passes the same arguments. The new helpers are private. enterMapView and the tab and map lookups are untouched, because map sizing uses its own camera bounds and not maxScroll.

A test should pin down a few things. refreshItemList with a short combine list leaves maxScroll at 0. openItemList with fewer rows than fit leaves maxScroll at 0, and with many rows gives itemCount * 24 - height. openFlagList, openTopList and openEnemyListView on an empty list still end with selectedIndex -1. Calling updateFriendList after the friend list shrinks clamps scrollOffset and scrollTarget to the new maxScroll without changing rowHeight.

@@ -30,7 +30,8 @@
     private int gridColumns;
     /**
      * Set to itemCount * rowHeight minus the visible height. For example, 20 rows of 24 in a
-     * 224-pixel view give 480 - 224 = 256. Most openers floor it at 0 when the list fits.
+     * 224-pixel view give 480 - 224 = 256. Every list screen floors it at 0 when the list fits,
+     * so it is never negative.
      */
     private int maxScroll;
     /**
@@ -516,20 +517,44 @@
         this.animation = null;
     }
 
+    /**
+     * Sizes the list for count rows of the current rowHeight and restores the saved scroll of the
+     * current tab. maxScroll is floored at 0, and both offsets are clamped into 0..maxScroll.
+     * Callers set rowHeight and height beforehand, normally through initTab.
+     */
+    private void sizeList(final int count) {
+        this.itemCount = count;
+        this.maxScroll = this.itemCount * this.rowHeight - this.height;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        this.scrollOffset = this.scrollTarget = this.savedScrolls[this.tabIndex];
+        if (this.scrollOffset < 0) {
+            this.scrollTarget = 0;
+            this.scrollOffset = 0;
+        }
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.scrollTarget = this.maxScroll;
+        }
+    }
+
+    private void clampSelection() {
+        // Keeps the selection inside the list when it has shrunk. It becomes -1 when the list is
+        // empty.
+        if (this.selectedIndex > this.itemCount - 1) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+    }
+
     public final void openItemList() {
         // Sets screenState before initTab, which reads the tab list for that state. itemNames must
         // already be filled, since its length gives the row count.
         this.screenState = 14;
         this.initTab(0);
-        ItemListPanel panel = this;
-        this.rowHeight = 24;
-        panel.itemCount = panel.itemNames.length;
-        // Unlike the other openers, this does not floor maxScroll at 0. Both offsets start at the
-        // top.
-        panel.maxScroll = panel.itemCount * panel.rowHeight - panel.height;
-        panel.scrollTarget = 0;
-        panel.scrollOffset = 0;
-        panel.selectedIndex = App.touchMode ? -1 : 0;
+        this.rowHeight = 24;
+        // initTab has just cleared savedScrolls, so both offsets start at the top.
+        this.sizeList(this.itemNames.length);
+        this.selectedIndex = App.touchMode ? -1 : 0;
         this.targetX = 0;
         this.slideOffset = 0;
     }
@@ -618,22 +643,8 @@
         this.itemCount = Player.getMyPlayer().members.length;
         this.screenState = 9;
         this.initTab(0);
-        this.maxScroll = this.itemCount * this.rowHeight - this.height;
-        // initTab has just reallocated savedScrolls, so this reads 0.
-        this.scrollOffset = this.scrollTarget = this.savedScrolls[this.tabIndex];
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        if (this.scrollOffset < 0) {
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-        }
-        // Here an offset beyond the end returns to the top, whereas the other openers clamp it to
-        // maxScroll.
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-        }
+        // initTab has just reallocated savedScrolls, so the list opens at the top.
+        this.sizeList(this.itemCount);
         this.selectedIndex = App.touchMode ? -1 : 0;
     }
 
@@ -651,21 +662,9 @@
         this.rowHeight = 24;
         // Row count comes from item group 4 of the player. Unlike the openers, this does not touch
         // screenState or the layout.
-        this.itemCount = Player.getMyPlayer().itemGroups[4].length;
-        this.maxScroll = this.itemCount * this.rowHeight - this.height;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset = this.scrollTarget = this.savedScrolls[this.tabIndex];
-        if (this.scrollOffset < 0) {
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-        }
         // An offset past the end is clamped to maxScroll, so the list stays scrolled as far as it
         // can go.
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.scrollTarget = this.maxScroll;
-        }
+        this.sizeList(Player.getMyPlayer().itemGroups[4].length);
         this.selectedIndex = App.touchMode ? -1 : 0;
     }
 
@@ -690,19 +689,7 @@
         // Recomputes sizing from playerMenuList, so it can be called again after that list changes
         // without resetting the layout.
         this.rowHeight = 24;
-        this.itemCount = this.playerMenuList.size();
-        this.maxScroll = this.itemCount * this.rowHeight - this.height;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset = this.scrollTarget = this.savedScrolls[this.tabIndex];
-        if (this.scrollOffset < 0) {
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-        }
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.scrollTarget = this.maxScroll;
-        }
+        this.sizeList(this.playerMenuList.size());
         this.selectedIndex = App.touchMode ? -1 : 0;
     }
 
@@ -711,27 +698,12 @@
         this.initTab(0);
         this.rowHeight = 24;
         this.selectedIndex = App.touchMode ? -1 : 0;
-        ItemListPanel panel = this;
         // Same sizing as the other list openers, with the row count taken from flagList.
-        panel.itemCount = this.flagList.size();
-        panel.maxScroll = panel.itemCount * panel.rowHeight - panel.height;
-        if (panel.maxScroll < 0) {
-            panel.maxScroll = 0;
-        }
-        panel.scrollOffset = panel.scrollTarget = panel.savedScrolls[panel.tabIndex];
-        if (panel.scrollOffset < 0) {
-            panel.scrollTarget = 0;
-            panel.scrollOffset = 0;
-        }
-        if (panel.scrollOffset > panel.maxScroll) {
-            panel.scrollOffset = panel.scrollTarget = panel.maxScroll;
-        }
+        this.sizeList(this.flagList.size());
         // For an empty list, this sets selectedIndex to -1.
-        if (panel.selectedIndex > panel.itemCount - 1) {
-            panel.selectedIndex = panel.itemCount - 1;
-        }
-        panel.targetX = 0;
-        panel.slideOffset = 0;
+        this.clampSelection();
+        this.targetX = 0;
+        this.slideOffset = 0;
     }
 
     public final void openPlayerMenu(final Player targetPlayer) {
@@ -756,25 +728,10 @@
         this.initTab(0);
         this.rowHeight = 24;
         this.selectedIndex = App.touchMode ? -1 : 0;
-        ItemListPanel panel = this;
-        panel.itemCount = this.enemyList.size();
-        panel.maxScroll = panel.itemCount * panel.rowHeight - panel.height;
-        if (panel.maxScroll < 0) {
-            panel.maxScroll = 0;
-        }
-        panel.scrollOffset = panel.scrollTarget = panel.savedScrolls[panel.tabIndex];
-        if (panel.scrollOffset < 0) {
-            panel.scrollTarget = 0;
-            panel.scrollOffset = 0;
-        }
-        if (panel.scrollOffset > panel.maxScroll) {
-            panel.scrollOffset = panel.scrollTarget = panel.maxScroll;
-        }
-        if (panel.selectedIndex > panel.itemCount - 1) {
-            panel.selectedIndex = panel.itemCount - 1;
-        }
-        panel.targetX = 0;
-        panel.slideOffset = 0;
+        this.sizeList(this.enemyList.size());
+        this.clampSelection();
+        this.targetX = 0;
+        this.slideOffset = 0;
     }
 
     public final void openTopList(final byte b) {
@@ -782,25 +739,10 @@
         this.initTab(0);
         this.rowHeight = 24;
         this.selectedIndex = App.touchMode ? -1 : 0;
-        ItemListPanel panel = this;
-        panel.itemCount = this.topList.size();
-        panel.maxScroll = panel.itemCount * panel.rowHeight - panel.height;
-        if (panel.maxScroll < 0) {
-            panel.maxScroll = 0;
-        }
-        panel.scrollOffset = panel.scrollTarget = panel.savedScrolls[panel.tabIndex];
-        if (panel.scrollOffset < 0) {
-            panel.scrollTarget = 0;
-            panel.scrollOffset = 0;
-        }
-        if (panel.scrollOffset > panel.maxScroll) {
-            panel.scrollOffset = panel.scrollTarget = panel.maxScroll;
-        }
-        if (panel.selectedIndex > panel.itemCount - 1) {
-            panel.selectedIndex = panel.itemCount - 1;
-        }
-        panel.targetX = 0;
-        panel.slideOffset = 0;
+        this.sizeList(this.topList.size());
+        this.clampSelection();
+        this.targetX = 0;
+        this.slideOffset = 0;
         // Any nonzero byte sets topFlag.
         this.topFlag = (b != 0);
     }
@@ -808,24 +750,10 @@
     public final void updateFriendList() {
         // Uses the rowHeight and height left by the last layout, so openFriendListView or another
         // initTab caller must have run first.
-        this.itemCount = this.friendList.size();
-        this.maxScroll = this.itemCount * this.rowHeight - this.height;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
-        this.scrollOffset = this.scrollTarget = this.savedScrolls[this.tabIndex];
-        if (this.scrollOffset < 0) {
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-        }
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.scrollTarget = this.maxScroll;
-        }
+        this.sizeList(this.friendList.size());
         // Keeps the selection inside the list when it has shrunk. It becomes -1 when the list is
         // empty.
-        if (this.selectedIndex > this.itemCount - 1) {
-            this.selectedIndex = this.itemCount - 1;
-        }
+        this.clampSelection();
         this.targetX = 0;
         this.slideOffset = 0;
     }
@@ -906,44 +834,20 @@
 
     public final void refreshItemList() {
         // Sizes the list for every combine item plus one extra row.
-        this.itemCount = this.combineItems.size() + 1;
-        this.rowHeight = 24;
-        this.maxScroll = this.itemCount * this.rowHeight - this.height;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 9;
-        }
-        this.scrollOffset = this.scrollTarget = this.savedScrolls[this.tabIndex];
-        if (this.scrollOffset < 0) {
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-        }
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.scrollTarget = this.maxScroll;
-        }
+        // A list that fits gets a maxScroll of 0, the same as every other list screen.
+        this.rowHeight = 24;
+        this.sizeList(this.combineItems.size() + 1);
         this.selectedIndex = App.touchMode ? -1 : 0;
     }
 
     private void openSkillMenu() {
         this.screenState = 22;
         this.initTab(0);
-        ItemListPanel panel = this;
         // skillLabels has a single entry, so this gives one row. maxScroll is then 24 - height,
         // which is floored at 0.
-        panel.itemCount = skillLabels.length;
-        panel.rowHeight = 24;
-        panel.selectedIndex = App.touchMode ? -1 : 0;
-        panel.maxScroll = panel.itemCount * panel.rowHeight - panel.height;
-        if (panel.maxScroll < 0) {
-            panel.maxScroll = 0;
-        }
-        panel.scrollOffset = panel.scrollTarget = panel.savedScrolls[panel.tabIndex];
-        if (panel.scrollOffset < 0) {
-            panel.scrollTarget = 0;
-            panel.scrollOffset = 0;
-        }
-        if (panel.scrollOffset > panel.maxScroll) {
-            panel.scrollOffset = panel.scrollTarget = panel.maxScroll;
-        }
+        this.rowHeight = 24;
+        this.selectedIndex = App.touchMode ? -1 : 0;
+        this.sizeList(skillLabels.length);
         this.targetX = 0;
         this.slideOffset = 0;
     }
